Bot code that wants to know what lies at a position, such as a point just ahead of a bot, has to convert both coordinates to board indices by hand and then ask the board. Near the edge this breaks: a coordinate slightly beyond the playing field turns into an index outside the board, and the lookup throws an index exception instead of answering. Clients should be able to ask what is at a centered position, and get "obstacle" for anything off the board. They should also be able to check whether an index pair lies on the board, and to find which cell a bot stands on.

The client works in two coordinate systems. Bot positions come as centered floats from getX and getY. The board is a grid of ints read through getBoard(int, int), which simply returns state.cells[x][y]. The bridge between them is convertCoord2Board, which computes Math.round((coord + 1) * 16), and its inverse convertBoard2Coord. Every caller that wants to know what is at a position has to chain these calls by hand. The example client does exactly that: it computes a look-ahead point from the bot's position plus a scaled direction, converts both components, and passes the indices to getBoard.

The weak spot is the edge of the field. convertCoord2Board promises nothing about its range. Its comment only gives examples inside [-1, 1], and a look-ahead point can easily lie outside that interval. Take x = -1.05. Then (x + 1) * 16 is -0.8, and Math.round(-0.8f) is -1. getBoard(-1, y) then indexes state.cells with -1 and throws ArrayIndexOutOfBoundsException. The same happens on the high side once the rounded index reaches the array length. Small overshoots are absorbed by the rounding: x = -1.02 gives -0.32, which rounds to 0, and that is a valid index. So the failure only shows up for some positions, which makes it easy to miss. The example client probably guards against this with its own range check before the || that leads into getBoard. Every bot author has to rediscover and reimplement that check, and the check has to agree with the real size of the cells array.

What I want is three small things, all about lookups on the board. The first is a bounds query on index pairs. The second is a lookup by centered coordinate that treats anything off the board as an obstacle. The third is a way to get the cell a bot occupies without going through getX and the conversion by hand. The board dimensions belong here as well, since they are what the bounds query is measured against.

For the bounds check I ask the array itself rather than hard-coding a size. The conversion functions use 16 as the scale, so the board presumably spans indices 0 through 32. But the authoritative answer is state.cells.length and the length of each column, and using those keeps the check correct even if the board type ever builds a different grid. isOnBoard(x, y) tests x >= 0, x < cells.length, y >= 0 and y < cells[x].length, in that order, so the column is only dereferenced once x is known to be valid. getBoardWidth and getBoardHeight return the two lengths, the height taken from the first column. That relies on the grid being rectangular, which is what the board type almost certainly builds.

For the lookup by coordinate I considered making getBoard itself tolerant, returning -1 for out-of-range indices. I decided against it. Today getBoard throws for bad indices, and silently turning a programming error into "obstacle" would change what existing callers get. The contract says -1 means obstacle, and a caller passing a wrong index would be misled. A separate method keeps getBoard exactly as it is. It also puts the forgiving behaviour where it makes sense: at the coordinate level, where leaving the field really is equivalent to hitting a wall for navigation purposes.

The new getBoardAt(float x, float y) converts both coordinates with convertCoord2Board, checks them against the board, and returns -1 when they fall outside. Otherwise it returns the cell value, the same thing getBoard would return for those indices. For x = 0.5 and y = 0 the indices are 24 and 16. Both are inside a board of the size the conversion implies, so getBoardAt(0.5f, 0f) returns state.cells[24][16], identical to the hand-chained call. For x = -1.05 the hand-chained call throws, while getBoardAt returns -1 and a bot simply turns away.

One edge case deserves explicit handling: NaN. Math.round of a NaN float returns 0, so a NaN coordinate would silently map to the cell at index 0 and read a real cell. NaN can plausibly arise in bot code, for example from normalising a zero vector by hand. Reporting a real cell there would be wrong, so getBoardAt treats a NaN in either component as off the board and returns -1. Infinity needs no special case. Math.round clamps it to Integer.MAX_VALUE or MIN_VALUE, and the bounds check rejects both.

The state field is not final and is shared with the reader thread, which presumably replaces or updates the board as messages arrive. Inside isOnBoard and getBoardAt I therefore read state once into a local and work on that reference. The bounds check and the cell read then refer to the same array even if the field is swapped in between. This does not make the lookup a consistent snapshot of a board that is being mutated in place, but nothing in the client promises that today either.

For the bot's own cell, getBoardX and getBoardY pass state.xs and state.ys through convertCoord2Board. They are thin, but they save the repeated pattern of converting getX output. Their documentation says the index may lie outside the board. A bot that has drifted beyond the edge would otherwise get an index that getBoard rejects, so the comment points callers to isOnBoard. I deliberately do not clamp there. A clamped index would claim the bot stands on a cell it does not occupy, and callers who want safety already have getBoardAt.

Some comments also need updating. getBoard's documentation calls its parameters "X position" and "Y position", which blurs the line between indices and centered coordinates. It now says they are board indices, that they must lie on the board, and it names isOnBoard and getBoardAt as the safe alternatives. convertCoord2Board's documentation claims an index for getBoard without saying the result can be out of range. It now states that coordinates outside [-1, 1] may give indices off the board. The existing examples (-1 gives 0, 0 gives 16, 0.5 gives 24) stay correct and stay in place.

Nothing else changes. The constructor, the handshake, the move-direction normalisation and the wire traffic through the package-visible in, out and moveInput fields are untouched. The methods that other code relies on (getX, getY, getBoard, the conversions, getMyPlayerNumber, isAlive) keep their signatures and behaviour. Every existing call site compiles and behaves as before.

A test should cover the boundary behaviour precisely. getBoardAt(-1.05f, 0f) should return -1. getBoardAt(-1.02f, 0f) should equal getBoard(0, 16). getBoardAt(Float.NaN, 0f) should return -1. isOnBoard should be false for -1 and for getBoardWidth() in the x position, and true for 0 and getBoardWidth() - 1. Finally, for every player and bot right after joining, getBoard(getBoardX(p, b), getBoardY(p, b)) should not throw, since start positions lie on the field.

@@ -92,6 +92,34 @@
 	}
 
 	/**
+	 * Get the board X index of the cell some bot is currently on.
+	 * 
+	 * @param player
+	 *            player number
+	 * @param botNr
+	 *            bot number
+	 * @return X index for getBoard(int, int); may lie outside the board if the
+	 *         bot is beyond the edge, see isOnBoard(int, int)
+	 */
+	public int getBoardX(int player, int botNr) {
+		return convertCoord2Board(state.xs[player][botNr]);
+	}
+
+	/**
+	 * Get the board Y index of the cell some bot is currently on.
+	 * 
+	 * @param player
+	 *            player number
+	 * @param botNr
+	 *            bot number
+	 * @return Y index for getBoard(int, int); may lie outside the board if the
+	 *         bot is beyond the edge, see isOnBoard(int, int)
+	 */
+	public int getBoardY(int player, int botNr) {
+		return convertCoord2Board(state.ys[player][botNr]);
+	}
+
+	/**
 	 * @return your player number
 	 */
 	public int getMyPlayerNumber() {
@@ -100,21 +128,50 @@
 
 	/**
 	 * @param x
-	 *            X position
+	 *            X board index, must be on the board
 	 * @param y
-	 *            Y position
+	 *            Y board index, must be on the board
 	 * @return 0: free cell, -1: obstacle, 1-4: player ID + 1
+	 * @see #isOnBoard(int, int)
+	 * @see #getBoardAt(float, float)
 	 */
 	public int getBoard(int x, int y) {
 		return state.cells[x][y];
 	}
 
 	/**
+	 * @return number of board columns (valid X indices are 0 to width - 1)
+	 */
+	public int getBoardWidth() {
+		return state.cells.length;
+	}
+
+	/**
+	 * @return number of board rows (valid Y indices are 0 to height - 1)
+	 */
+	public int getBoardHeight() {
+		return state.cells[0].length;
+	}
+
+	/**
+	 * @param x
+	 *            X board index
+	 * @param y
+	 *            Y board index
+	 * @return true if getBoard(int, int) accepts these indices
+	 */
+	public boolean isOnBoard(int x, int y) {
+		Board b = state;
+		return x >= 0 && x < b.cells.length && y >= 0 && y < b.cells[x].length;
+	}
+
+	/**
 	 * Converts a centered coordinate to an index for getBoard(int, int)
 	 * 
 	 * @param coord
 	 *            centered coordinate ([-1, 1])
-	 * @return corresponding X or Y index for getBoard(int, int)
+	 * @return corresponding X or Y index for getBoard(int, int); coordinates
+	 *         outside [-1, 1] may give an index off the board
 	 */
 	public int convertCoord2Board(float coord) {
 		// Examples: -1 gives 0, 0 gives 16, 0.5 gives 24.
@@ -134,6 +191,29 @@
 	}
 
 	/**
+	 * Get the board cell at a centered position. Positions off the board
+	 * count as obstacles.
+	 * 
+	 * @param x
+	 *            centered X coordinate
+	 * @param y
+	 *            centered Y coordinate
+	 * @return 0: free cell, -1: obstacle or off the board, 1-4: player ID + 1
+	 */
+	public int getBoardAt(float x, float y) {
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			return -1;
+		}
+		int bx = convertCoord2Board(x);
+		int by = convertCoord2Board(y);
+		Board b = state;
+		if (bx < 0 || bx >= b.cells.length || by < 0 || by >= b.cells[bx].length) {
+			return -1;
+		}
+		return b.cells[bx][by];
+	}
+
+	/**
 	 * @return false if the connection to the server has been lost
 	 */
 	public boolean isAlive() {
